The wymagany code on a parameter is only reachable as a raw Short. Any code that wants to know which kind of parameter it is must compare numbers by hand or walk the TParamWymagany enum itself. Nothing turns a stored code back into its constant or its "Sklepy" / "Stali klienci" label, and only code 0 has a named value. Parameters should be readable and settable through the enum, and a stored code should be easy to turn into its label for display. Unknown or missing codes must stay harmless, and the existing column and numeric accessors must keep working.

Today the entity keeps wymagany as a Short with a plain getter and setter. The nested enum TParamWymagany pairs code 0 with "Sklepy" and code 1 with "Stali klienci". It only goes one way, though: a constant gives its Short through getValue() and its label through toString(). Nothing goes back from a stored code to a constant. The field comment still says only "0 - sklep", and only code 0 has a named short, SKLEPY. Code 1 is a bare cast literal inside the enum.

The way callers query shows the gap. The sklep parameter filter compares the wymagany column against kpwSklepy.getValue(), which is fine for building a query. But once a TKthParam is loaded, nothing can answer "is this a stali-klienci parameter?" or "what label goes with this row?". Each place that needs it has to loop over values() or compare Shorts itself. That repeats the mapping the enum exists to hold.

I want the enum to own the mapping in both directions and the entity to offer typed access next to the raw one. On the enum side I add a label getter that returns the same text toString() returns, so callers don't have to depend on toString for display. I also add a matches(Short) test and a static fromValue(Short) lookup. fromValue returns null for a null code and for a code no constant carries, rather than throwing. Rows in the table may hold values the code doesn't know about, and reading such a row must not fail.

I considered making the wymagany property itself enum-typed with a converter or @Enumerated. That would change the mapped type and the public Short getter and setter. The sklep filter passes a Short to the JPQL filter on the "wymagany" property, and any code calling getWymagany() expects a Short. @Enumerated would also store the ordinal or name, not the explicit codes, so the stored format could drift from what the table holds. Keeping the Short column as the only mapped state and adding unmapped typed views over it leaves storage and existing callers untouched.

The entity uses property access, since @Id sits on the getter. That means every new getter-shaped method has to be marked @Transient, or the provider will try to map it as a column. So getWymaganyType() and getWymaganyLabel() carry @Transient, matching how getIcon, getId and getCaption are already handled. setWymaganyType has no mapped getter beside it, so it isn't treated as a property. isWymagany takes an argument, so it isn't a bean getter either and needs no annotation.

getWymaganyType() is fromValue applied to getWymagany(). setWymaganyType(type) stores type.getValue(), or null when given null, so clearing through the typed setter works as it does through the raw one. isWymagany(type) is false for a null type and otherwise defers to matches. getWymaganyLabel() returns null when no code is set, the constant's label for a known code, and the bare number as text for an unknown code. That way a list still shows something meaningful for a row the enum doesn't cover, instead of hiding it.

Take a parameter with wymagany equal to 1. Today the only way to see it as a stali-klienci parameter is to compare getWymagany() with 1 or with kpwStaliKlienci.getValue(). With the new accessors, getWymaganyType() gives kpwStaliKlienci and getWymaganyLabel() gives "Stali klienci". isWymagany(kpwSklepy) is false and isWymagany(kpwStaliKlienci) is true.

Now take a row holding 7. fromValue finds no constant, so getWymaganyType() is null, getWymaganyLabel() is "7", and isWymagany is false for both constants. The placeholder built as new TKthParam(0L, "Brak") leaves wymagany null, so its type is null and its label is null. That matches today, where its getWymagany() is null.

For symmetry with SKLEPY I add STALI_KLIENCI = 1 as a named short. kpwStaliKlienci then uses that constant instead of the cast literal, so code can compare a stored value against either named code without the enum. The value is still 1, so nothing stored or queried changes. The field comment gets both codes and a note that other values may appear and are reported as unknown.

A three-argument constructor taking id, name and a TParamWymagany is useful for building parameters in code. It sets wymagany directly from the constant's value and leaves it null for a null constant. I deliberately don't call the public setter from the constructor, because overridable calls in constructors of an entity that may be proxied are best avoided. The existing two-argument constructor stays as is, and new TKthParam(0L, "Brak") still resolves to it because the arity differs. The no-argument constructor's comment mentions "the two-argument constructor" removing the implicit default. With two other explicit constructors that wording is no longer accurate, so it should speak of the other constructors.

Edge cases I need to be careful with start with Short equality. The enum's value is a boxed Short, so value.equals(code) compares by numeric value and type. A Short loaded from the database with the same number matches even when it is a different instance, which a reference comparison would not guarantee. matches treats a null code as matching nothing, so fromValue(null) never reaches equals with a null argument. Callers that keep using getValue() still get a Short; the sklep filter still gets 0.

Outside this class nothing has to change. The JPQL filter on "wymagany" and the sorter on "nazwa" use property names that stay mapped exactly as before, and TKthParWartosc's reference to param.kthParId is untouched. The IEnumType interface the enum implements is probably satisfied by getValue() alone. The new enum methods are additions, so they shouldn't conflict with it, though I'd check that it declares nothing with the same names.

A test should pin down the following. fromValue(0) and fromValue(1) give kpwSklepy and kpwStaliKlienci. fromValue(null) and fromValue of an unknown code give null. getLabel equals toString for every constant. A round trip through setWymaganyType followed by getWymagany yields the constant's code, and setWymaganyType(null) clears it. getWymaganyLabel gives null, a label, or the numeric text in the three cases. The three-argument constructor leaves kolejnosc null. A mapping check should also confirm the provider doesn't try to create columns for the transient accessors.

@@ -31,9 +31,15 @@
 	 */
 	public final static short SKLEPY = 0;
 	
+	/**
+	 * Named value 1, used by kpwStaliKlienci and usable to compare a stored wymagany code without
+	 * going through the enum.
+	 */
+	public final static short STALI_KLIENCI = 1;
+	
 	public enum TParamWymagany implements IEnumType {
 		kpwSklepy(SKLEPY, "Sklepy"), 
-		kpwStaliKlienci((short) 1, "Stali klienci");
+		kpwStaliKlienci(STALI_KLIENCI, "Stali klienci");
 		/**
 		 * The value is kept as a boxed Short to match the type of the wymagany field, although the
 		 * constructor takes a primitive short.
@@ -48,6 +54,36 @@
 
 		public Short getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the display label, the same text that toString gives.
+		 */
+		public String getLabel() {
+			return name;
+		}
+
+		/**
+		 * Tells whether the given stored code is this constant's code. A null code matches nothing.
+		 */
+		public boolean matches(Short code) {
+			return code != null && value.equals(code);
+		}
+
+		/**
+		 * Looks up the constant for a stored wymagany code. Returns null for a null code and for
+		 * a code that no constant carries, so rows with unexpected values can still be read.
+		 */
+		public static TParamWymagany fromValue(Short code) {
+			if (code == null) {
+				return null;
+			}
+			for (TParamWymagany w : values()) {
+				if (w.matches(code)) {
+					return w;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -67,7 +103,10 @@
 	private String nazwa;
 	
 	/*
-	 * 0 - sklep
+	 * Wymagany code, one of the TParamWymagany values:
+	 * 0 - sklep (SKLEPY, kpwSklepy)
+	 * 1 - stali klienci (STALI_KLIENCI, kpwStaliKlienci)
+	 * Other values may exist in stored rows; the typed accessors report them as unknown.
 	 */
 	private Short wymagany;
 
@@ -80,7 +119,17 @@
 	}
 
 	/**
-	 * Declaring the two-argument constructor removes Java's implicit default one, so this
+	 * Sets id, name and the wymagany code taken from the given constant; kolejnosc stays null.
+	 * A null constant leaves wymagany null.
+	 */
+	public TKthParam(Long kthParId, String nazwa, TParamWymagany wymagany) {
+		this.kthParId = kthParId;
+		this.nazwa = nazwa;
+		this.wymagany = wymagany == null ? null : wymagany.getValue();
+	}
+
+	/**
+	 * Declaring the other constructors removes Java's implicit default one, so this
 	 * no-argument constructor is written out because JPA needs it to create instances.
 	 */
 	public TKthParam() {
@@ -120,6 +169,43 @@
 		this.wymagany = wymagany;
 	}
 
+	/**
+	 * Returns the constant for the stored wymagany code, or null when the code is null or not
+	 * one of the known codes. Not mapped; it reads the same column as getWymagany.
+	 */
+	@Transient
+	public TParamWymagany getWymaganyType() {
+		return TParamWymagany.fromValue(getWymagany());
+	}
+
+	/**
+	 * Stores the code of the given constant; a null constant clears the code.
+	 */
+	public void setWymaganyType(TParamWymagany type) {
+		setWymagany(type == null ? null : type.getValue());
+	}
+
+	/**
+	 * Tells whether the stored code is the code of the given constant.
+	 */
+	public boolean isWymagany(TParamWymagany type) {
+		return type != null && type.matches(getWymagany());
+	}
+
+	/**
+	 * Returns the label of the stored code for display: the constant's label for a known code,
+	 * the bare number for an unknown one and null when no code is set.
+	 */
+	@Transient
+	public String getWymaganyLabel() {
+		Short code = getWymagany();
+		if (code == null) {
+			return null;
+		}
+		TParamWymagany type = TParamWymagany.fromValue(code);
+		return type != null ? type.getLabel() : String.valueOf(code);
+	}
+
 	@Transient
 	public Short getIcon() {
 		return 0;
